Every time a record is added to the pending cache, all the records already waiting are turned into JSON text again, so each add costs more as the backlog grows, although those records are normally unchanged. Adding should only convert the new record, plus, once after a restart, the reloaded ones. The saved format must stay as it is, so existing data still loads. It is fine for a record to be saved as it stood when it was added, ignoring later changes to the object. A record that cannot be written as JSON should be logged and left out without costing the others their saved copy.

The save step starts from nothing each time. saveToSp creates a new JSONObject and a new JSONArray, puts every element of items into the array, and calls toString on the outer object. That call walks every field of every pending record, and add runs it after each record it accepts. The work for one add is therefore proportional to the whole backlog and not to the record that has just arrived.

Three small records show it. With the key t, adding {"a":1}, then {"b":2}, then {"c":3} converts one record on the first add, two on the second and three on the third, six conversions for three records. With the text kept, the same sequence converts three. The gap widens quadratically: ten adds cost fifty-five conversions today and ten afterwards.

I want to be honest about what this does not remove. The preference still holds one string under one key, so each save still joins the full text and hands it to SharedPrefs.put. Joining is a copy of characters, though, whereas conversion visits every name and value, escapes strings and formats numbers. Storing each record under its own key would avoid the join as well, but it would change the saved layout, and data already on devices has to keep loading.

So the stored text must come out the same as now. The outer object has a single name and an array, and org.json writes both compactly, with a bare comma between elements. For the first two records above, today's result is {"t":[{"a":1},{"b":2}]}, and joining a head, the record texts and a tail gives exactly that string. The key goes through JSONObject.quote, so a key with a quote or a backslash in it is escaped as JSON requires. An empty list still yields {"t":[]}.

The next question is where to keep the text. One growing StringBuilder that add appends to would be the shortest answer, but items is protected, so a subclass may probably remove or insert elements and then call saveToSp. A builder would silently disagree with the list after that. I would rather leave items as the only authority on what is pending and in which order, and look up the text for each element while walking it. An element without text simply gets converted at that moment.

The lookup has to go by object identity. JSONObject has no value equality of its own on Android, so a HashMap would behave the same there, but an IdentityHashMap says what is meant and does not depend on that detail. Two separate records with equal content each get their own entry, and both appear in the stored array.

A caller may also reuse one object: add it, change it, and add it again. The list then holds the same reference twice, and today both stored elements show the latest values. To keep that, add forgets any text already held for the object before saving, so the save converts it afresh and both positions pick up the new text. Without that step the second add would store stale values, which would be a real loss of data.

There is one difference a caller could notice. Suppose {"a":1} is added, the caller then sets a to 5 on the same object, and {"b":2} is added. At present the second save stores {"t":[{"a":5},{"b":2}]}, because everything is converted again. With the text kept, it stores {"t":[{"a":1},{"b":2}]}. The list still holds the live object, so in memory the value is 5. I think the state at the time of adding is the more sensible thing to save, since today a late change reaches storage only if another add happens to follow, and the task accepts this explicitly.

Records that cannot be converted need care once strings are joined by hand. On Android, JSONObject.toString returns null when a value cannot be written, for instance a NaN that came in through the map constructor, which does not check its values. Today such a record makes the outer toString return null, so SharedPrefs.put receives null in place of the whole backlog. Appending a null naively would be no better, as it would put the word null into the array. I skip that record with an error log and store the rest; it stays in items, and each later save tries it again.

The try block around the present conversion exists because joData.put declares JSONException, and it throws here only for a null name. Building the text directly raises no checked exception, so the catch has to go or the class will not compile. SqliteDataStore passes the schema's table name as the key, which is probably never null, so I do not add a substitute. The two log lines in saveToSp keep their wording.

The kept text has to share the life of the list. clear drops it together with the items, otherwise flushed records would stay reachable through the map for as long as the cache lives. loadFromSp starts by emptying the list, so it empties the texts too. I do not compute text while loading: the first save after a restart converts the reloaded records once, and a process that never adds anything pays nothing. Because the constructor runs loadFromSp, the map needs to be initialised at its declaration, before the constructor body runs.

The price is memory, since the text of each pending record now lives beside its object until clear. That is bounded by the same backlog and is about the size of the string already built on each save. To avoid regrowing the buffer as well, I collect the texts first, add up their lengths and size the builder from the sum. For the two-record example the head is six characters, the tail two and the records seven each; counting a comma for both gives a capacity of 24 for a 23-character result.

Tests should pin the stored string character by character for zero, one and several records, and for a key that needs escaping, then build a second cache on the same preferences and compare its records. Counting toString calls on a JSONObject subclass would show that an earlier record is not converted again by a later add. Beyond that I would cover the reused object whose second add refreshes both positions, the object changed after adding, a record holding NaN between two good ones, and an add after clear, which must store only the new record.

@@ -3,13 +3,21 @@
  * so pending records survive restarts. The list is stored as one JSON object whose single key, the
  * cache key, holds an array of the records, and the constructor reloads it from there. add reports
  * when the list has reached maxSize, which tells the caller to flush it and then call clear.
+ *
+ * The JSON text of each record is kept until the list is cleared, so an add converts only the new
+ * record and joins it with the text of the older ones. A record is therefore stored as it stood
+ * when it was added; later changes to the object do not reach SharedPrefs.
  */
 package com.obrinex.utils.dora.sqlite.core.cache;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +36,10 @@
     protected int maxSize = DEFAULT_MAX_SIZE;
     protected String key;
 
+    // JSON text of the records in items, looked up by object identity. items alone decides what is
+    // pending; a record without an entry here is converted by the next save.
+    private final Map<JSONObject, String> recordTexts = new IdentityHashMap<>();
+
     public SpJsonCache(Context context, String key) {
         this.key = key;
         items = new LinkedList<>();
@@ -45,6 +57,9 @@
             CacheLog.error(TAG, "add data is empty");
             return false;
         }
+        // The same object may have been added before and changed since, so its old text must not be
+        // used again.
+        recordTexts.remove(data);
         items.add(data);
         saveToSp(context);
         // Returns true once the count reaches the limit, but the list keeps growing until the
@@ -68,6 +83,7 @@
     @Override
     public void clear(Context context) {
         CacheLog.info(TAG, "remove all cache");
+        recordTexts.clear();
         items.clear();
         // loadFromSp treats an empty string as no cached data.
         SharedPrefs.put(context, SP_NAME, key, "");
@@ -95,22 +111,60 @@
 
     protected void saveToSp(Context context) {
         CacheLog.info(TAG, "cache to sp size " + items.size());
-        JSONObject joData = new JSONObject();
-        JSONArray jaData = new JSONArray();
+        String json = buildStoredJson();
+        CacheLog.info(TAG, "cache to sp: " + json);
+        SharedPrefs.put(context, SP_NAME, key, json);
+    }
+
+    /**
+     * Joins the text of all records into the stored form, {"key":[record,record]}. The result must
+     * stay readable by loadFromSp.
+     */
+    private String buildStoredJson() {
+        String head = "{" + JSONObject.quote(key) + ":[";
+        String tail = "]}";
+        List<String> texts = new ArrayList<>(items.size());
+        int length = head.length() + tail.length();
         for (JSONObject item : items) {
-            jaData.put(item);
+            String text = textOf(item);
+            if (text == null) {
+                // Leave out only this record, so that the others are still stored.
+                CacheLog.error(TAG, "record can not be written as json, not cached to sp");
+                continue;
+            }
+            texts.add(text);
+            // One more for the comma.
+            length += text.length() + 1;
         }
-        try {
-            joData.put(key, jaData);
-            String json = joData.toString();
-            CacheLog.info(TAG, "cache to sp: " + json);
-            SharedPrefs.put(context, SP_NAME, key, json);
-        } catch (JSONException ig) {
-            ErrorLogger.log(ig);
+        StringBuilder json = new StringBuilder(length);
+        json.append(head);
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(texts.get(i));
         }
+        return json.append(tail).toString();
+    }
+
+    /**
+     * Returns the JSON text of a record, converting it only if no text is kept yet. The result is
+     * null if the record holds a value that JSON can not express.
+     */
+    private String textOf(JSONObject item) {
+        String text = recordTexts.get(item);
+        if (text == null) {
+            text = item.toString();
+            if (text != null) {
+                recordTexts.put(item, text);
+            }
+        }
+        return text;
     }
 
     protected void loadFromSp(Context context) {
+        // Loaded records get their text from the first save, not here.
+        recordTexts.clear();
         items.clear();
         String json = SharedPrefs.get(context, SP_NAME, key, "");
         if (TextUtils.isEmpty(json)) {
